The friend search screen always opens with whatever its input holds by default, because `newInstance` only takes a `Bundle` and offers no way to say what to search for. A host that already knows the name has to make the user type it again. Let the host pass an optional starting query to `newInstance`, used once and never over text already in the input. Existing calls must keep working.

Today `newInstance` stores the `Bundle` it receives, or an empty one for null, and `bindPresenter` stores the presenter and attaches the view. Neither deals with a starting query, so a host can open the screen but cannot tell it what to look for. `SearchActivity` calls `newInstance(arguments)` from Java, and that call must keep compiling and giving the same fragment.

I add the query as a second parameter with a null default. Kotlin defaults do not reach Java callers on their own, so the function also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument form available. The query travels in the fragment's arguments because the platform keeps those when it recreates a fragment, whereas a plain property would be lost. The key stays private, since hosts only need the parameter. When a query is given, I put it into a copy of the caller's `Bundle`, because the fragment later takes the key out again and that should not alter an object the caller may reuse. Without a query, the same `Bundle` instance is stored as before.

The place to fill the input is the end of `bindPresenter`. Filling it while the view is being created looks more obvious, but a text change in this input probably leads to a presenter call after a delay, and the presenter may not have arrived by then. The comment in `bindPresenter` says that presenter calls are valid from there on, so the query cannot get ahead of it. I only set the text and leave the submission to the input's normal text handling, which means a starting query should follow the same rules as a typed one, including any minimum length. That wiring is worth checking in a test.

`bindPresenter` can probably run again for the same fragment, for example after its view is recreated. If the key stayed in the arguments, a user who had cleared the input could see the old query return. Removing the key on first use prevents that. If the input already has text at that moment, the text wins and the query is dropped. If there is no view yet, the method returns before reading the key, so the query is still there for a later bind. The cursor goes to the actual length of the input rather than the length of the query, in case the input shortens what it is given.

With `newInstance(arguments)`, the arguments hold no starting query and the input is left alone, exactly as now. With `newInstance(arguments, "hiker")`, the first bind puts "hiker" into an empty input with the cursor at position 5, and a second bind changes nothing. If the input already reads "hik", it still reads "hik" afterwards. Tests should pin down these cases, and also that the caller's own `Bundle` gains no key.

@@ -305,6 +305,22 @@
     // From here on presenter calls are valid, and the presenter can reach the View methods.
     this.presenter = presenter
     this.presenter.attachView(this)
+    applyInitialQuery()
+}
+/**
+ * Puts the query given to newInstance into the input. Runs only once a presenter is bound, because
+ * the text change can lead to a presenter call.
+ */
+private fun applyInitialQuery() {
+    val searchInput = view?.findViewById<SearchHistoryEditText>(ViewIds.findFriendsInput) ?: return
+    val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+    // Used up on the first bind, so a later bind does not bring back a query the user has cleared.
+    arguments?.remove(ARG_INITIAL_QUERY)
+    // Text that is already in the input wins over the initial query.
+    if (searchInput.text.toString().isEmpty()) {
+        searchInput.setText(query)
+        searchInput.setSelection(searchInput.length())
+    }
 }
 /**
  * Must be implemented by the hosting activity, as onAttach enforces.
@@ -313,11 +329,23 @@
     fun configureToolbar(toolbar: Toolbar)
 }
 companion object {
+    private const val ARG_INITIAL_QUERY = "initialQuery"
+
+    /**
+     * A non-null initialQuery fills the search input once, when the screen opens.
+     */
     @JvmStatic
-    fun newInstance(args: Bundle?): FindFriendsFragment {
+    @JvmOverloads
+    fun newInstance(args: Bundle?, initialQuery: String? = null): FindFriendsFragment {
         val fragment = FindFriendsFragment()
         // A null argument becomes an empty Bundle, so arguments is never null.
-        fragment.arguments = args ?: Bundle()
+        val arguments = args ?: Bundle()
+        fragment.arguments = if (initialQuery == null) {
+            arguments
+        } else {
+            // Copied, because the fragment removes the query again and the caller may reuse args.
+            Bundle(arguments).apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+        }
         return fragment
     }
 }
